The bitmap cache always evicts the entry that was inserted first, even when that image was just served again and is still on screen. A user scrolling back and forth sees frequently shown images dropped and reloaded from disk or the network, while untouched ones stay cached. Callers should be able to switch the cache to least-recently-used eviction, with the current first-in-first-out behaviour remaining the default.

The cache keeps its entries in a default `LinkedHashMap`, and its own comment says this plainly: reads do not reorder the map, so the first key is the oldest insertion and eviction is first-in-first-out. `releaseMemory` always removes `cacheMap.keySet().toArray()[0]`, so whatever sits first in iteration order goes. Take an entry-count limit of 3 with a, b and c inserted. A hit on a followed by a new insert d evicts a today, the image that was just used, and keeps b, which nobody asked for again. With a byte limit such as the 4,000,000-byte ad cache, the same thing happens once the total is exceeded.

`LinkedHashMap` already supports access order through its three-argument constructor. In that mode every `get` moves the entry to the end, so the first key becomes the least recently used one, and `releaseMemory` needs no change at all. I am adding a public `setAccessOrder(boolean)` that rebuilds the map with the requested ordering and copies the current entries across with `putAll`. Both constructors stay untouched, so `new BitmapCache(1)` and `new BitmapCache(4000000L)` keep FIFO behaviour. A setter fits the way the class is already configured through `setMaxCacheSize` and `setMaxMemoryByte`. A new constructor overload would collide awkwardly with the int/long pair that already selects the limit kind. The entries and their bitmaps do not change, so `totalMemorySize` stays correct without any adjustment.

In access-order mode, `get` is a structural modification. The URL lookup already reads the map inside `synchronized (BitmapCache.this)`, and the file lookup is a synchronized method, so those paths are safe. `release()` is the problem. It iterates `keySet()` and calls `cacheMap.get(file)` inside the loop, and under access order that would throw `ConcurrentModificationException` on the second step. I will rewrite it to walk `values()` and recycle each bitmap directly, then clear the map as before. That works identically in both modes, and I will correct its comment to match. The field comment also has to describe the new option instead of stating FIFO as the only behaviour.

One caveat: because the setter replaces the map object, a reference obtained earlier from `getCacheMap()` stops tracking the cache. Callers probably fetch it fresh each time, as the test does when it counts entries and sums sizes, so this looks acceptable. Anyone who reads through that live map while in access-order mode also reorders it, which the existing comment already warns bypasses the lock.

A test should insert three files into a cache limited to 3 entries with access order on, fetch the first again, insert a fourth, and check that the second key is the one missing. The same sequence without `setAccessOrder` should still drop the first key. A second case should call `release()` on an access-ordered cache holding several entries and check that it finishes without an exception, leaving the map empty and every bitmap recycled.

@@ -29,9 +29,10 @@
 public class BitmapCache extends Handler{
 
 	/**
-	 * A default LinkedHashMap keeps insertion order and reads do not reorder it, so the first key
-	 * is the oldest inserted one and eviction is first-in-first-out rather than least recently
-	 * used.
+	 * By default the map keeps insertion order and reads do not reorder it, so the first key is
+	 * the oldest inserted one and eviction is first-in-first-out. setAccessOrder(true) switches to
+	 * access order, where every get moves the entry to the end and eviction drops the least
+	 * recently used entry; a get is then a structural change and must run under the lock.
 	 */
 	LinkedHashMap<String,Bitmap> cacheMap = new LinkedHashMap<String, Bitmap>();
 
@@ -321,17 +322,26 @@
 	 * 清除缓存
 	 */
 	public synchronized void release(){
-		// Recycles every cached bitmap, so bitmaps handed out earlier become unusable. The map is
-		// cleared after the loop rather than during iteration, which avoids
-		// ConcurrentModificationException.
-		Iterator<String> iterator = cacheMap.keySet().iterator();
+		// Recycles every cached bitmap, so bitmaps handed out earlier become unusable. The values
+		// are walked directly, because a get inside the loop would reorder an access-ordered map,
+		// and the map is cleared after the loop; both avoid ConcurrentModificationException.
+		Iterator<Bitmap> iterator = cacheMap.values().iterator();
 		while(iterator.hasNext()){
-			String file = iterator.next();
-			Bitmap bitmap = cacheMap.get(file);
-			bitmap.recycle();
+			iterator.next().recycle();
 		}
 		cacheMap.clear();
 		totalMemorySize = 0;
+	}
+	
+	/**
+	 * With true, every hit moves the entry to the end of the map, so eviction drops the least
+	 * recently used entry instead of the oldest inserted one. Cached entries are kept in their
+	 * current order. The map is replaced, so a map obtained earlier from getCacheMap goes stale.
+	 */
+	public synchronized void setAccessOrder(boolean accessOrder){
+		LinkedHashMap<String,Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, accessOrder);
+		map.putAll(cacheMap);
+		cacheMap = map;
 	}
 	
 	public void setMaxCacheSize(int cacheSize){
